The callback that handles the reply to a daily-status comment does not stay tied to the comment it was created for. When the reply arrives, it builds the local comment from whatever request the activity holds at that moment. It adds that comment to whichever status is selected then, and it words the failure toast from the current comment action. If the user starts another comment or reply while the first is still pending, the result lands on the wrong status with the wrong content, or the failure toast names the wrong action. Each callback should act on the send it belongs to.

Today `onSuccess` reads `activity.commentRequest` to build the `DailyStatusComment`. It then appends the result to `activity.dailyStatusAdapter.getSelectedStatus().getDailyStatusCommentResList()`. `onFailure` decides between "评论失败" and "回复失败" by checking `activity.dailyStatusAdapter.getCommentAction()` against `DailyStatusAdapter.ACTION_STATUS`. All three values are read when the server answers, not when the comment is sent. The inline comment even admits the weakness: the field "must still refer to the request this callback was made for when the reply arrives". Nothing enforces that. The activity creates the callback with `new CommentSendCallback(this, commentRequest)`, so the right request is already passed to the constructor. The callback hands it to `super` and then ignores it.

Here is a concrete case. A user comments on status S1 with action `ACTION_STATUS`, so the activity holds request A. Before the reply comes back, they tap reply on a comment under status S2. That selects S2, switches the action to reply, and gives the activity a new request B. Then the reply for A arrives. Under the present lines, the comment is built from B and appended to S2's list. If A fails instead, the toast says "回复失败" although the user posted a comment. Under the new lines, the comment is built from A and appended to S1's list. A failure of A says "评论失败".

The fix is to take a snapshot when the callback is built, because the activity constructs it at send time. I keep the request in a `sentRequest` field. I keep the comment list of the selected status in `targetComments`. I keep a boolean `commentOnStatus` that holds the result of the same comparison `onFailure` makes today. The callback then reads only its own fields. I store the boolean rather than the raw action value, because the comparison with `ACTION_STATUS` is the only use of it and this avoids assuming the action's type. For the list I declare `List<DailyStatusComment>`. The existing `add(comment)` call shows it accepts this element type, so the getter probably returns that list type. This needs a `java.util.List` import. I could have read the request back from `ResponseHandler`, but I cannot rely on an accessor there, so a local field is the safer choice.

Capturing the list instead of re-resolving the status later has one consequence. If the adapter's data is rebuilt in the meantime, the comment goes into the old status object's list, not the new one. That is still the right status. Re-looking it up by id would need adapter calls the callback does not use today. The reminder refresh in `CommentSendRefreshRunnable` still reads the adapter and the database live, which is correct because those are global counts.

One edge case: at construction, `getSelectedStatus()` could return null. Today that would only fail inside `onSuccess`. A plain dereference in the constructor would move the crash into the send path. So I guard it: a null status gives a null `targetComments`, and `onSuccess` skips the append. The comment is still saved locally and the input bar still closes. The send path probably always has a selected status, since it needs a status id, but I don't want the snapshot to create a new crash.

The file header and the inline comment in `onSuccess` both describe the old behaviour, so I rewrite them. They now say that the callback is bound to its send and that the toast follows the action in effect at send time. The `activity` field stays as it is, because the refresh runnable reaches the adapter through `parent.activity`. The constructor signature is unchanged, so the activity's call compiles as before. When nothing changes between send and reply, the behaviour is identical.

A test should send a comment, then change the selected status, the comment action and `commentRequest` before delivering the response. It should assert that the new comment appears in the first status's list and is built from the first request. A second test should deliver `onFailure` after switching the action and check that the toast matches the original action. A third should construct the callback with no selected status and confirm that `onSuccess` still saves the comment without throwing.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to posting a comment or reply on a daily status. On success it builds a
- * local comment, fills in user names, appends it to the adapter's selected status, refreshes the
- * reminder header on the UI thread, stores it locally and closes the input bar. Errors show the
- * server's message, and failures show a toast worded by the adapter's current comment action.
+ * Handles the server reply to posting a comment or reply on a daily status. The callback is bound
+ * to the send it was created for: it keeps the request, the comment list of the status that was
+ * selected, and whether the send was a comment or a reply. On success it builds a local comment
+ * from that request, fills in user names, appends it to that status, refreshes the reminder header
+ * on the UI thread, stores it locally and closes the input bar. Errors show the server's message,
+ * and failures show a toast worded by the action that was in effect when the comment was sent.
  */
 package com.drasatia.talk.activity;
 
@@ -15,22 +17,37 @@
 import com.drasatia.talk.im.request.ResponseHandler;
 import com.drasatia.talk.util.ToastUtil;
 
+import java.util.List;
+
 class CommentSendCallback extends ResponseHandler<DailyStatusCommentRequest, ImProto.DailyStatusCommentResponse> {
     final FriendDailyStatusActivity activity;
+    // Snapshot of the send this callback belongs to. The activity's commentRequest, the adapter's
+    // selected status and its comment action may all change while the reply is in flight.
+    final DailyStatusCommentRequest sentRequest;
+    final List<DailyStatusComment> targetComments;
+    final boolean commentOnStatus;
 
     CommentSendCallback(FriendDailyStatusActivity act, DailyStatusCommentRequest request) {
         super(request);
         activity = act;
+        sentRequest = request;
+        DailyStatusAdapter adapter = act.dailyStatusAdapter;
+        targetComments = adapter.getSelectedStatus() == null
+                ? null
+                : adapter.getSelectedStatus().getDailyStatusCommentResList();
+        commentOnStatus = adapter.getCommentAction() == DailyStatusAdapter.ACTION_STATUS;
     }
 
     @Override
     public void onSuccess(ImProto.ImSession session, ImProto.DailyStatusCommentResponse response) {
         LogUtil.d("日常评论", "日常评论成功");
-        // Built from the activity's current commentRequest, so that field must still refer to the
-        // request this callback was made for when the reply arrives.
-        DailyStatusComment comment = activity.commentRequest.toDailyStatusComment(response);
+        // Built from the request this callback was created with, so a newer send replacing the
+        // activity's commentRequest does not change which comment is recorded here.
+        DailyStatusComment comment = sentRequest.toDailyStatusComment(response);
         activity.fillCommentUserNames(comment);
-        activity.dailyStatusAdapter.getSelectedStatus().getDailyStatusCommentResList().add(comment);
+        if (targetComments != null) {
+            targetComments.add(comment);
+        }
 
         activity.runOnUiThread(new CommentSendRefreshRunnable(this));
 
@@ -51,7 +68,7 @@
     public void onFailure() {
         LogUtil.d("日常评论", "日常评论失败");
         activity.dismissLoading();
-        if (activity.dailyStatusAdapter.getCommentAction() == DailyStatusAdapter.ACTION_STATUS) {
+        if (commentOnStatus) {
             ToastUtil.show("评论失败");
         } else {
             ToastUtil.show("回复失败");
